The student excuse tests check only part of what happens to an excuse. They show that a course over its limit, or one that takes no excuses, answers with a message, but not that the refused excuse leaves nothing behind or that the student can send it once the course allows it. No test follows an excuse sent in the app to a later decision, an accepted excuse is never read on a student screen, and backing out of the image picker is untested. Cover all of this without weakening any existing check, so that a regression in the excuse flow is caught.

The excuse cases here stop at the first sign that something worked. The case on the course's settings sends one excuse, sees it accepted, sends a second, and waits for the dialog that contains "no more than 1 excuses". Then it switches excuses off and waits for "This course takes no excuses.". After either dialog it asks the stub nothing. A server path that stored the excuse and then complained would pass, and so would one that turned the second line into `EXECUSE` before refusing.

Take that case with its own values: two `ABSENT` lines, a limit of 1 and automatic acceptance. Under the present lines, the first submit gives one excuse in state `ACCEPTED` and a first line in `EXECUSE`, both asserted. The second submit gives only a dialog text. If the stub then held two excuses, nothing would fail. Under the new lines I note one excuse and the states `EXECUSE`, `ABSENT` before the refused submit, and demand the same pair after it, so a stored second excuse makes the count 2 and the comparison fails.

The other half of a refusal is that it should not be final. A student who is turned away by a setting should be able to submit from the same screen when the faculty member relaxes it. The present case ends on the second refusal, so I continue it: excuses are enabled again, the limit is already null by then, and the same submit button must now bring the attendance list back, with both excuses accepted and both lines excused.

I also take automatic acceptance out into a case of its own. Today it shares a body with the limit, so a fault in acceptance hides whatever the limit does, because the first failing assertion ends the test. The new case sets only `autoAcceptExcuses(true)`, keeps the assertions on the no-image request, the accepted state and the excused line, and adds that the untouched line stays `ABSENT` and that the course's list reads "Accepted". The limit case keeps the name `excusesFollowTheCoursesSettings` and still needs automatic acceptance, since I don't want to assume how a merely waiting excuse counts towards a limit.

The second gap is the decision. The image case reopens the excuse right after sending and sees "Waiting", and the list case sees "Rejected" and "Waiting" but opens only the rejected one. Nothing reads an accepted excuse on a student screen, and nothing changes the state of an excuse that the app itself sent. That is the path a student cares about: send, wait, look again.

So I want two cases. One sets up an accepted, a rejected and a waiting excuse and reads each of them in the course's list, on its detail screen and on the excuse screen reached from the attendance line. The other sends two excuses through the app, rejects the first in the stub, and expects the reopened screens to follow. The first catches a wrong label or a mismatched row; the second catches a screen that goes on showing an old answer.

Order matters in these. The list puts the excuse sent last first, as the present comment there says, while the attendance rows follow the order of the lines. With "Bus" accepted, "Sick" rejected and "Exam" waiting, the list must read "Waiting", "Rejected", "Accepted", and the attendance rows must give "Accepted", "Rejected", "Waiting". Three different states make a reversed or shifted index show up at once, which three equal ones would not.

"Accepted" as a label is an inference on my part. The present assertions give "Rejected" and "Waiting", and the enum has `ACCEPTED`, so the matching word is probably "Accepted"; it still has to be checked against the app's strings. If the label differs, the expectation should take the app's wording and the case remains useful.

The third gap is the picker. The image case only ever hands back `RESULT_OK` with a file. Backing out gives `RESULT_CANCELED` and no intent, and a fragment that reads the data without looking at the result code would break right there. The new case cancels, submits, and expects the typed message to arrive through `SendExecuseNoImage` with no image address. I expect the stub to leave `imageUrl` null when no image comes, given that the present code has to unwrap it with `!!`, but that too needs a check.

All these cases repeat the same steps, so I put the steps beside `answer`: opening the excuse of a line, submitting and returning to the list, submitting and being refused, opening the course's excuses, and reading what a screen shows. I prefer this to copying the click and wait pairs, which already occur several times in the excuse cases. The refusal step carries its own before and after comparison, so no later refusal test can forget it.

One alternative is a single long test that walks through every setting and state. It would need fewer sign-ins, but its first failure would mask the rest, which is the weakness I am removing from the settings case. Another is to assert only on the stub and leave the screens out; that would miss wrong labels and stale screens, and these are tests of the student's screens before anything else.

The existing checks must not lose strength. The list case waits for exactly 2 rows today. The shared opening step waits for as many rows as the stub holds excuses for this student, and the assertion then compares the states of all rows with a list of two, so an extra or missing row still fails. In the image case I keep clicking the row of the list the app returned to, instead of opening a fresh one, because that return is itself part of what the case proves. It also gains the assertion that a waiting excuse leaves its line `ABSENT`.

In the case with the later decision I reopen the screens after changing the state in the stub. I do not expect an open screen to change by itself, and I don't test for it. `openAttendance` waits for the lines, and the state on the excuse screen is waited for as well, because the present image case waits for it too. The detail screen's texts are read as soon as it is up, just as the list case does now.

What the tests should pin down is therefore short: a refusal leaves the excuse count and the line states as they were, the same form goes through once allowed, every decision reads the same on all three screens, and a cancelled picker does not stop an excuse. The introductory comment should name the decisions among the subjects covered. Beyond that, only an `assertNull` import is needed, and nothing in the app or the stub has to change for the cases to compile.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a student's attendance screens against the stub server. The screens covered
  * are code signing, the attendance summary and its state filter, excuses with and without images,
- * the course's excuse limits, and warnings. `start` creates the course and one sheet per requested
+ * how the decision on an excuse reaches the screens, the course's excuse limits, and warnings.
+ * `start` creates the course and one sheet per requested
  * state, signs the student in and opens the attendance menu. Later steps read the stub's state
  * back through `lines()` and `db { }`. `me` and `course` are set only by `start`, so every test
  * calls it before anything else reads them.
@@ -28,6 +29,7 @@
 import io.swagger.client.model.StudentExecuseViewModel.SateEnum
 import io.swagger.client.model.WarningViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +62,7 @@
      */
     val courseView get() = StudentCourseViewModel().id(course.id).title("Physics")
     val list = R.id.attendanceRecyclerView
+    val excuseList = R.id.excusesRecyclerView
 
     /** Signs in a student of a course with one sheet per state given, on the attendance menu. */
     fun start(vararg states: LineState, fill: (FacultyMemberCourseViewModel) -> Unit = {}) {
@@ -91,6 +94,51 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
         // Lets the main looper run, so the fragment handles the result before the next step.
         idle()
+    }
+
+    /** The excuses the stub holds for the signed-in student, in the order they were sent. */
+    fun myExcuses() = db { excuses.filter { it.line.student == me } }
+
+    /** Opens the excuse screen of a line of the attendance list, which must be on screen. */
+    fun openExcuseOf(index: Int) {
+        row(list, index).performClick()
+        waitForScreen<StudentAttendanceExcuseFragment>()
+    }
+
+    /** Opens the excuse screen of a line that has an excuse and waits until it shows `state`. */
+    fun openExcuseShowing(index: Int, state: String) {
+        openExcuseOf(index)
+        waitUntil("state") { view<TextView>(R.id.excuseStateTextView).text.toString() == state }
+    }
+
+    /** Submits the open excuse screen; a sent excuse brings the attendance list back. */
+    fun submitExcuse() {
+        click(R.id.submitButton)
+        waitForScreen<StudentAttendanceDetailFragment>()
+    }
+
+    /** Submits the open excuse screen, which must be refused with `reason` and change nothing. */
+    fun submitRefusedExcuse(reason: String) {
+        val before = Pair(myExcuses().size, lines().map { it.state })
+        click(R.id.submitButton)
+        waitForDialog(reason)
+        assertEquals(before, Pair(myExcuses().size, lines().map { it.state }))
+    }
+
+    fun openCourseExcuses() {
+        open(StudentCourseExcusesFragment().also { it.course = courseView })
+        // Waits until the screen has one row per excuse the server holds for this student.
+        waitUntil("excuses") { rowCount(excuseList) == myExcuses().size }
+    }
+
+    /** The state shown in each row of the course's excuses, from top to bottom. */
+    fun listedStates() = (0 until rowCount(excuseList)).map { row(excuseList, it).text(R.id.sateTextView) }
+
+    /** Opens a row of the course's excuses and returns the state and the message it shows. */
+    fun openCourseExcuse(index: Int): List<String> {
+        row(excuseList, index).performClick()
+        waitForScreen<StudentCourseExcuseDetailFragment>()
+        return listOf(R.id.excuseStateTextView, R.id.excuseMessageTextView).map { view<TextView>(it).text.toString() }
     }
 
     @Test
@@ -187,6 +235,22 @@
     }
 
     @Test
+    fun anExcuseIsSentWithoutAnImageWhenThePickerIsCancelled() {
+        start(LineState.ABSENT)
+        openAttendance()
+        openExcuseOf(0)
+        type(R.id.excuseMessageEditText, "No note yet")
+        click(R.id.chooseImageButton)
+        // Backing out of the picker gives no intent at all.
+        answer(Activity.RESULT_CANCELED, null)
+        submitExcuse()
+        assertTrue(server.requests.contains("POST /api/Execuse/SendExecuseNoImage"))
+        val excuse = myExcuses().single()
+        assertEquals("No note yet", excuse.message)
+        assertNull(excuse.imageUrl)
+    }
+
+    @Test
     fun anExcuseWithAnImageIsSentForAnAbsenceAndThenShowsItsState() {
         start(LineState.PRESENT, LineState.ABSENT)
         openAttendance()
@@ -194,24 +258,37 @@
         idle()
         // Clicking a present line stays on the list; only the absent line opens the excuse screen.
         assertTrue(current() is StudentAttendanceDetailFragment)
-        row(list, 1).performClick()
-        waitForScreen<StudentAttendanceExcuseFragment>()
+        openExcuseOf(1)
         waitUntil("no excuse yet") { view<View>(R.id.excuseStateTextView).visibility == View.GONE }
         type(R.id.excuseMessageEditText, "I was sick")
         click(R.id.chooseImageButton)
         val png = File(activity.cacheDir, "note.png").also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
         answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        click(R.id.submitButton)
-        waitForScreen<StudentAttendanceDetailFragment>()
-        val excuse = db { excuses.single { it.line.student == me } }
+        submitExcuse()
+        // An excuse that only waits for its decision leaves the line absent.
+        assertEquals(LineState.ABSENT, lines()[1].state)
+        val excuse = myExcuses().single()
         assertEquals("I was sick", excuse.message)
         // The uploaded bytes must match the PNG on disk exactly.
         assertTrue(db { server.files[excuse.imageUrl!!.substringAfter("/files/")]!!.second }.contentEquals(png.readBytes()))
-        row(list, 1).performClick()
-        waitForScreen<StudentAttendanceExcuseFragment>()
-        waitUntil("state") { view<TextView>(R.id.excuseStateTextView).text.toString() == "Waiting" }
+        openExcuseShowing(1, "Waiting")
         // Once an excuse exists, its state is shown and it cannot be sent again.
         assertEquals(View.GONE, view<View>(R.id.submitButton).visibility)
+    }
+
+    @Test
+    fun anExcuseIsAcceptedAtOnceWhereTheCourseAcceptsThemAutomatically() {
+        start(LineState.ABSENT, LineState.ABSENT) { it.autoAcceptExcuses(true) }
+        openAttendance()
+        openExcuseOf(0)
+        submitExcuse()
+        // An excuse with no image uses `SendExecuseNoImage`.
+        assertTrue(server.requests.contains("POST /api/Execuse/SendExecuseNoImage"))
+        assertEquals(SateEnum.ACCEPTED, myExcuses().single().state)
+        // Auto-acceptance also turns the line's state into `EXECUSE`, and only that line's.
+        assertEquals(listOf(LineState.EXECUSE, LineState.ABSENT), lines().map { it.state })
+        openCourseExcuses()
+        assertEquals(listOf("Accepted"), listedStates())
     }
 
     @Test
@@ -219,25 +296,22 @@
         // The course allows at most one excuse and accepts excuses automatically.
         start(LineState.ABSENT, LineState.ABSENT) { it.maxNumberOfExcuses(1).autoAcceptExcuses(true) }
         openAttendance()
-        row(list, 0).performClick()
-        waitForScreen<StudentAttendanceExcuseFragment>()
-        click(R.id.submitButton)
-        waitForScreen<StudentAttendanceDetailFragment>()
-        // An excuse with no image uses `SendExecuseNoImage`.
-        assertTrue(server.requests.contains("POST /api/Execuse/SendExecuseNoImage"))
-        assertEquals(SateEnum.ACCEPTED, db { excuses.single { it.line.student == me }.state })
-        // Auto-acceptance also turns the line's state into `EXECUSE`.
+        openExcuseOf(0)
+        submitExcuse()
+        assertEquals(SateEnum.ACCEPTED, myExcuses().single().state)
         assertEquals(LineState.EXECUSE, lines()[0].state)
-        row(list, 1).performClick()
-        waitForScreen<StudentAttendanceExcuseFragment>()
-        click(R.id.submitButton)
+        openExcuseOf(1)
         // The second excuse goes over the limit of 1.
-        waitForDialog("no more than 1 excuses")
+        submitRefusedExcuse("no more than 1 excuses")
         // Once the limit is null and excuses are disabled, the refusal changes to the "no excuses"
         // message.
         db { course.model.maxNumberOfExcuses(null).isExcuseEnabled(false) }
-        click(R.id.submitButton)
-        waitForDialog("This course takes no excuses.")
+        submitRefusedExcuse("This course takes no excuses.")
+        // With no limit and excuses enabled again, the same screen sends the excuse after all.
+        db { course.model.isExcuseEnabled(true) }
+        submitExcuse()
+        assertEquals(listOf(SateEnum.ACCEPTED, SateEnum.ACCEPTED), myExcuses().map { it.state })
+        assertEquals(listOf(LineState.EXECUSE, LineState.EXECUSE), lines().map { it.state })
     }
 
     @Test
@@ -249,16 +323,59 @@
             // `last()` is the "Sick" excuse, which carries the image, so only it is rejected.
             excuses.last().state = SateEnum.REJECTED
         }
-        open(StudentCourseExcusesFragment().also { it.course = courseView })
-        val excuses = R.id.excusesRecyclerView
-        waitUntil("excuses") { rowCount(excuses) == 2 }
+        openCourseExcuses()
         // The excuse sent second, "Sick" (rejected), is listed first, before "Bus" (waiting).
-        assertEquals(listOf("Rejected", "Waiting"), (0..1).map { row(excuses, it).text(R.id.sateTextView) })
-        row(excuses, 0).performClick()
-        waitForScreen<StudentCourseExcuseDetailFragment>()
-        assertEquals(listOf("Rejected", "Sick"), listOf(R.id.excuseStateTextView, R.id.excuseMessageTextView).map { view<TextView>(it).text.toString() })
+        assertEquals(listOf("Rejected", "Waiting"), listedStates())
+        assertEquals(listOf("Rejected", "Sick"), openCourseExcuse(0))
         click(R.id.viewAttachmentButton)
         assertTrue(dialog().isShowing)
+    }
+
+    @Test
+    fun everyDecisionOnAnExcuseIsShownOnEachScreenThatReadsIt() {
+        start(LineState.ABSENT, LineState.ABSENT, LineState.ABSENT)
+        db {
+            listOf("Bus", "Sick", "Exam").forEachIndexed { i, message -> server.sendExcuse(me, lines()[i].id, message, null) }
+            // "Exam" is left undecided, so each of the three states occurs once.
+            val (bus, sick) = myExcuses()
+            bus.state = SateEnum.ACCEPTED
+            sick.state = SateEnum.REJECTED
+        }
+        openCourseExcuses()
+        assertEquals(listOf("Waiting", "Rejected", "Accepted"), listedStates())
+        // The list starts with the excuse sent last.
+        listOf("Waiting" to "Exam", "Rejected" to "Sick", "Accepted" to "Bus").forEachIndexed { i, (state, message) ->
+            openCourseExcuses()
+            assertEquals(listOf(state, message), openCourseExcuse(i))
+        }
+        // The attendance list keeps the order of the lines instead.
+        listOf("Accepted", "Rejected", "Waiting").forEachIndexed { i, state ->
+            openAttendance()
+            openExcuseShowing(i, state)
+        }
+    }
+
+    @Test
+    fun anExcuseSentFromTheAppFollowsItsLaterDecision() {
+        start(LineState.ABSENT, LineState.ABSENT)
+        listOf("Bus", "Sick").forEachIndexed { i, message ->
+            openAttendance()
+            openExcuseOf(i)
+            type(R.id.excuseMessageEditText, message)
+            submitExcuse()
+        }
+        assertEquals(listOf("Bus", "Sick"), myExcuses().map { it.message })
+        openCourseExcuses()
+        assertEquals(listOf("Waiting", "Waiting"), listedStates())
+        // Only the excuse sent first is decided, after the app has already shown it as waiting.
+        db { myExcuses().first().state = SateEnum.REJECTED }
+        openCourseExcuses()
+        assertEquals(listOf("Waiting", "Rejected"), listedStates())
+        assertEquals(listOf("Rejected", "Bus"), openCourseExcuse(1))
+        openAttendance()
+        openExcuseShowing(0, "Rejected")
+        openAttendance()
+        openExcuseShowing(1, "Waiting")
     }
 
     @Test
